The banner's host lifecycle methods (onStart, onPause, onResume and onDestroy) each work out for themselves which page holds the video and then dig the player out of it. The same rule is written four times in two different forms, with nested emptiness checks that can never fail. Anyone changing the page layout has to find and adjust every copy, and missing one would pause or release the wrong page. State that rule once and have these four methods rely on it. Playback, scrolling and release behaviour must stay exactly as they are, including for an empty banner.

The four lifecycle methods all need the same thing: the player on the page that carries the video. When there are several models that page is item 1, because item 0 is the wrap-around copy; with a single model it is item 0. Today each method spells this out again. onStart uses a ternary, models.size() <= 1 ? 0 : 1, inside a long cast expression, while onPause, onDestroy and onResume branch on models.size() > 1 and repeat the lookup and cast in both arms.

The two spellings agree, but a reader has to check that they do, since one tests the complement of the other. The branching form also hides how little differs between its arms: only the literal 0 or 1 changes, and the action is the same pause(), release() or resume(). If the wrap-around layout ever changes, seven lookups across four methods need the same correction, and a missed one would act on a page that isn't the video page.

There is dead checking as well. In onPause and onDestroy the else arm asks whether viewList is non-null and has more than zero entries, yet both arms already sit inside if (!viewList.isEmpty()). If viewList were null, that outer call would already have thrown; if it were empty, the arm would never be reached. The inner test is therefore always true where it stands, and dropping it changes no outcome.

I want two small private methods: getVideoSlot, which answers 0 or 1, and getVideoView, which fetches the player from that slot. One method returning only the player would not be enough, because onResume also compares the pager's current item with the slot before it resumes. With the index available by itself, that comparison becomes bannerImages.getCurrentItem() == getVideoSlot() and the two arms collapse into one condition, with onTop still required.

I keep models.size() as the input, since all four methods decide by it now. Deriving the slot from the number of pages would probably give the same answer, but it would swap the basis of the decision in a change meant to preserve behaviour. I also considered storing the player in a field. That would need refreshing whenever the pages are rebuilt and could end up pointing at an old player, so a fresh lookup on each call, as happens today, is safer. Having getVideoView return null for an empty banner is no better: every caller would trade its existing emptiness check for a null check.

Two inputs show the equivalence. With three models and the pager on item 1, onResume currently takes the first arm, finds 1 == 1 and, if onTop is set, resumes the player at index 1. Afterwards getVideoSlot gives 1, the comparison holds and the same player resumes; on item 2 neither version does anything. With one model, onPause currently falls to the else arm, passes the redundant check and pauses the player at index 0; afterwards getVideoSlot gives 0 and the same player is paused.

The empty banner needs care, because getVideoView would throw on an empty list. Each of the four methods keeps its guard ahead of the lookup: onStart through the short-circuiting !viewList.isEmpty(), onPause and onDestroy through the surrounding if, and onResume through its early return, which also still covers manPaused. I state that precondition in the comment on getVideoView. In onDestroy the handler messages are still cleared and the pager still torn down before the player is released. The explanation of the slot moves from onStart's comment to getVideoSlot, so it lives beside the rule it describes.

Nothing public changes its signature. The product page constructs this header and checks for its type, and the time-formatting helper used by the streaming screen has no part in this. Tests should pin down the slot for zero, one and three models: no player touched and no exception for zero, index 0 for one, index 1 for three. For onResume they should also confirm that the player stays untouched when the pager is on another item, when onTop is false, or when manPaused is set.

@@ -168,12 +168,10 @@
     }
 
     /**
-     * The video slot is item 1 when there are several models (item 0 being the wrap-around copy)
-     * and item 0 otherwise; auto-scroll restarts only when that video is not playing.
+     * Auto-scroll restarts only when the player in the video slot is not playing.
      */
     public void onStart() {
-        if (!viewList.isEmpty() && !((VideoView) viewList.get(models.size() <= 1 ? 0 : 1).findViewById
-                (R.id.banner_video)).isPlaying()) {
+        if (!viewList.isEmpty() && !getVideoView().isPlaying()) {
             bannerImages.startScroll();
         }
     }
@@ -189,13 +187,7 @@
         mHandler.removeCallbacksAndMessages(null);
         bannerImages.onDestory();
         if (!viewList.isEmpty()) {
-            if (models.size() > 1) {
-                ((VideoView) viewList.get(1).findViewById(R.id.banner_video)).release();
-            } else {
-                if (viewList != null && viewList.size() > 0) {
-                    ((VideoView) viewList.get(0).findViewById(R.id.banner_video)).release();
-                }
-            }
+            getVideoView().release();
         }
     }
 
@@ -205,13 +197,7 @@
      */
     public void onPause() {
         if (!viewList.isEmpty()) {
-            if (models.size() > 1) {
-                ((VideoView) viewList.get(1).findViewById(R.id.banner_video)).pause();
-            } else {
-                if (viewList != null && viewList.size() > 0) {
-                    ((VideoView) viewList.get(0).findViewById(R.id.banner_video)).pause();
-                }
-            }
+            getVideoView().pause();
         }
     }
 
@@ -223,15 +209,24 @@
         if (manPaused || viewList.isEmpty()) {
             return;
         }
-        if (models.size() > 1) {
-            if (bannerImages.getCurrentItem() == 1 && onTop) {
-                ((VideoView) viewList.get(1).findViewById(R.id.banner_video)).resume();
-            }
-        } else {
-            if (bannerImages.getCurrentItem() == 0 && onTop) {
-                ((VideoView) viewList.get(0).findViewById(R.id.banner_video)).resume();
-            }
-        }
+        if (bannerImages.getCurrentItem() == getVideoSlot() && onTop) {
+            getVideoView().resume();
+        }
+    }
+
+    /**
+     * The video slot is item 1 when there are several models (item 0 being the wrap-around copy)
+     * and item 0 otherwise.
+     */
+    private int getVideoSlot() {
+        return models.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Player of the page in the video slot; callers must first check that viewList is not empty.
+     */
+    private VideoView getVideoView() {
+        return (VideoView) viewList.get(getVideoSlot()).findViewById(R.id.banner_video);
     }
 
     /**
